The running dog ignores the player. Once it wakes it always starts running left, even when the player is to its right. After that it turns on a fixed 1.6-second beat, wherever the player is. It also sets its speed only at those turns, so a bump from another body can leave it standing still until the next turn.

Worse, a dog killed before it wakes up can still start running once the player comes close. Its death animation is then replaced by the running loop.

The dog should chase the player instead. It should start toward the player and turn back only after it has clearly run past them or is blocked. It should not turn back and forth rapidly, and it must stay still once dead.

Today the dog has two phases. It sits on a static box body until the player's x passes its own x minus 790. Then `startAnimation` makes the body dynamic, starts the running frames 3 to 10 and sets a horizontal velocity of -3. It also registers a repeating `TimerHandler` of 1.6 seconds that flips the sprite and the velocity sign on each tick. The timer counts ticks, and the parity decides the direction. So the dog goes right at 1.6 s, left at 3.2 s, and so on, with no reference to the player at all.

That causes three separate problems. The first move is always to the left. Suppose the dog sits at x 2000 and the player stands at 2100 when the wake-up check fires; 2000 − 790 = 1210 < 2100. The dog then runs away from the player for 1.6 seconds. Next, the turns are purely time-based, so the dog often turns before reaching the player or long after passing them. Finally, the velocity is written only in `startAnimation` and at each tick. A dynamic body that runs into another body or a wall can lose its horizontal speed and then slide or stand until the next tick.

A fourth problem is in the lifecycle. `die()` clears update handlers and posts `body.setActive(false)`, but nothing records that the dog is dead. `onManagedUpdate` keeps running the wake-up check on every frame. A dog killed while still static, for example from range, still has `isStarted` false. When the player later walks within range, `startAnimation` runs. It switches the deactivated body to dynamic, replaces the finished death animation with the looping run animation and registers a new turn timer. The dog visibly comes back to life, but only until the blink timer hides it, and the blink timer may already have finished.

What I want is a small chase behaviour that lives in the per-frame update rather than in a timer. I keep a `direction` field that is -1 for left and 1 for right, plus a `timeSinceTurn` accumulator. `startAnimation` picks the direction from where the player is: `getX()` of the player below the dog's x means left, otherwise right. Every frame while running, `updateChase` adds the elapsed seconds and decides whether to turn. It then re-applies the velocity so the speed stays constant. An `isDead` flag, set in `die()` right after the death sound, makes `onManagedUpdate` return right after `super`. So a dead dog never wakes and never steers its body again.

There are two turn conditions. The first is overshooting. When running left, the dog turns once the player is more than `TURN_MARGIN` pixels to its right. When running right, it turns once the player is more than `TURN_MARGIN` pixels to its left. The margin keeps the dog from turning the instant it crosses the player's x, which would look like vibrating in place when the player stands still. The second is being blocked. If the body's actual horizontal speed has dropped below half of `RUN_SPEED`, something is in the way, and pushing into it forever would be worse than the old blind patrol. Both conditions are gated by `TURN_DELAY`, which keeps the old 1.6 seconds as a minimum gap between turns rather than a fixed beat. I keep the speed at 3, now named `RUN_SPEED`. The margin is in pixels, in the same scene coordinates as the existing 790 wake-up distance.

I also thought about keeping the `TimerHandler` and simply checking the player's position inside its callback. Then the dog could only react every 1.6 seconds. It would still overshoot by up to 1.6 seconds of running and would still lose its speed between ticks. Moving the logic into `onManagedUpdate` gives per-frame reactions and lets me re-apply the velocity every frame. The dog already overrides that method for the wake-up check, so the behaviour stays in one place. It also means `die()` no longer depends on `clearUpdateHandlers` to stop the running; the `isDead` flag does that. `clearUpdateHandlers` stays because other handlers may still be registered on the dog, probably from `EnemyBase`.

Setting the velocity every frame would allocate a `Vector2` per frame if I kept the `new Vector2(...)` style. On Android that is garbage I would rather avoid. Box2D's `setLinearVelocity(Vector2)` copies the components into the body, so a single reusable `velocity` field filled with `set(x, y)` is safe. The vertical component is still taken from `body.getLinearVelocity().y`, so gravity and falls behave exactly as before.

The order inside `updateChase` matters for the blocked check. It reads the body's current horizontal speed before writing the new velocity. That reading reflects what the last physics step did to the speed that was set in the previous frame. If I wrote first, the check would always see the full speed. Right after `startAnimation` the physics step may not have run yet. That is harmless, because `timeSinceTurn` starts at 0 and no turn can happen before `TURN_DELAY` has passed.

Here are the worked examples. A dog at x 2000 with the player at 1300 wakes because 1210 < 1300. Under the present code it runs left and turns right at 1.6 s regardless. With the new lines, the offset is 1300 − 2000 = −700, so the direction is −1 and it runs left. It keeps running left past the player. Once the player is more than 100 pixels to its right and at least 1.6 seconds have passed since the start, it turns right. A dog at 2000 with the player at 2100 currently starts running left, away from the player. Now the player's x is not below the dog's, so the direction is 1 and it runs toward the player immediately. If the player's x exactly equals the dog's, the dog picks right. That is an arbitrary but deterministic choice.

The sprite orientation follows the old convention: flipped when moving right, unflipped when moving left. `applyDirection` sets both the flip and the velocity together, so they cannot drift apart. The header comment promises "turning every 1.6 seconds" and says the death path only drops handlers and deactivates the body. It has to describe the chase and the new stop, so I rewrite those lines. The comment above `clearUpdateHandlers` about removing the running timer becomes false, because that timer no longer exists, and I reword it. The Vietnamese comment above the wake-up check still describes waking when the player gets close, so it stays.

Some things are deliberately unchanged. The wake-up distance is the same, and so are the static-to-dynamic switch, the running frame range and speed, the sound, the deactivation posted to the update thread and the death animation with its blink. Callers only construct the dog with position, region and blood count, or look it up as a child of the scene. The constructor and `die()` keep their signatures, so those uses are unaffected. The `TimerHandler` and `ITimerCallback` imports are still needed for the blink timer.

One edge case is a dog that dies while running. `isDead` is set before `clearUpdateHandlers` and before the deactivation is posted. The next `onManagedUpdate` therefore returns early and does not push velocity into a body that is about to be deactivated. `die()` is probably called from the contact handling on the update thread, so the plain boolean is read and written on the same thread. Another edge case is a dog pinned against a wall with the player on the far side. It turns away after 1.6 seconds and turns back once it has overshot by the margin, which is no worse than the old oscillation.

A test should pin down four things. After waking with the player to the right, the body's x velocity is positive and the sprite is flipped. With the player to the left it is negative and unflipped. Once the player is more than the margin behind the dog and the delay has passed, the direction reverses, and it does not reverse before the delay. A dog that dies before waking never becomes dynamic or animates frames 3 to 10 when the player later comes within range. The existing contact tests, which fetch the dog from the scene, should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dog enemy that waits on a static body until the player comes near, then switches to a dynamic
- * body and runs back and forth, turning every 1.6 seconds. The EnemyBase constructor calls
- * createPhysics, and the "enemy" user data tag identifies the dog in contacts. die() drops all
- * update handlers and deactivates the body. It then plays a three-frame death animation and blinks
+ * body and chases the player: it starts running toward the player and turns back once it has run
+ * more than TURN_MARGIN pixels past the player or is blocked, but never sooner than TURN_DELAY
+ * seconds after its previous turn. The EnemyBase constructor calls createPhysics, and the "enemy"
+ * user data tag identifies the dog in contacts. die() stops the chase for good, drops all update
+ * handlers and deactivates the body. It then plays a three-frame death animation and blinks
  * the sprite for about a second, ending hidden.
  */
 package com.melsavio.ninjasamurai.objects;
@@ -31,7 +33,22 @@
 	private final long[] RUNNING_ANIMATION = new long[]{120, 120, 120, 120, 120, 120, 120, 120};
 	private final long[] DIE_ANIMATION = new long[]{120, 120, 120};
 
+	/** Horizontal running speed in m/s. */
+	private static final float RUN_SPEED = 3f;
+	/** Minimum seconds between two turns, so the dog does not jitter around the player. */
+	private static final float TURN_DELAY = 1.6f;
+	/** How many pixels the dog may run past the player before it turns back. */
+	private static final float TURN_MARGIN = 100f;
+	/** Below this share of RUN_SPEED the dog counts as blocked by a wall or another body. */
+	private static final float BLOCKED_SPEED_RATIO = 0.5f;
+
 	private boolean isStarted;
+	private boolean isDead;
+	// -1 while running left, 1 while running right.
+	private int direction = -1;
+	private float timeSinceTurn;
+	// Reused for every velocity change so the per-frame chase allocates nothing.
+	private final Vector2 velocity = new Vector2();
 
 	public Dog(float pX, float pY, final ITiledTextureRegion pTiledTextureRegion, int nBlood) {
 		super(pX, pY, pTiledTextureRegion, nBlood);
@@ -53,10 +70,17 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A dead dog never starts running and no longer steers its body.
+		if (isDead) {
+			return;
+		}
+
 		// nếu quái vật đang đứng và khi người chơi đủ gần thì chú chó bắt đầu chạy linh tinh
 		if (!isStarted && (this.getX() - 790) < GameManager.getInstance().getPlayer().getX()) {
 			// For example, a dog at x 2000 starts once the player's x passes 1210.
 			startAnimation();
+		} else if (isStarted) {
+			updateChase(pSecondsElapsed);
 		}
 	}
 
@@ -66,28 +90,38 @@
 		// A static body ignores velocity, so the type changes before any velocity is set.
 		this.body.setType(BodyDef.BodyType.DynamicBody);
 		this.animate(RUNNING_ANIMATION, 3, 10, true);
-		// Starts moving left at 3 m/s and keeps the current vertical speed.
-		this.body.setLinearVelocity(new Vector2(-3, this.body.getLinearVelocity().y));
+		// Starts running toward the player at RUN_SPEED and keeps the current vertical speed.
+		direction = GameManager.getInstance().getPlayer().getX() < this.getX() ? -1 : 1;
+		timeSinceTurn = 0;
+		applyDirection();
+	}
 
-		this.registerUpdateHandler(new TimerHandler(1.6f, true, new ITimerCallback() {
+	private void updateChase(float pSecondsElapsed) {
+		timeSinceTurn += pSecondsElapsed;
+		// The blocked check reads the speed left by the last physics step, so it runs before the
+		// velocity is written again below.
+		if (timeSinceTurn >= TURN_DELAY && (hasOvershotPlayer() || isBlocked())) {
+			direction = -direction;
+			timeSinceTurn = 0;
+		}
+		// Applied every frame so a bump from another body does not leave the dog standing still.
+		applyDirection();
+	}
 
-			int count = 0;
+	private boolean hasOvershotPlayer() {
+		final float offset = GameManager.getInstance().getPlayer().getX() - this.getX();
+		return (direction < 0 && offset > TURN_MARGIN) || (direction > 0 && offset < -TURN_MARGIN);
+	}
 
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Odd ticks turn the dog right and even ticks turn it back left: right at 1.6 s,
-				// left at 3.2 s, and so on.
-				count++;
-				if ((count % 2) == 0) {
-					setFlippedHorizontal(false);
-					body.setLinearVelocity(new Vector2(-3, body.getLinearVelocity().y));
-				} else {
-					setFlippedHorizontal(true);
-					body.setLinearVelocity(new Vector2(3, body.getLinearVelocity().y));
-				}
-			}
+	private boolean isBlocked() {
+		return Math.abs(body.getLinearVelocity().x) < RUN_SPEED * BLOCKED_SPEED_RATIO;
+	}
 
-		}));
+	private void applyDirection() {
+		// Running right uses the flipped sprite, running left the original one.
+		setFlippedHorizontal(direction > 0);
+		velocity.set(direction * RUN_SPEED, body.getLinearVelocity().y);
+		body.setLinearVelocity(velocity);
 	}
 
 	@Override
@@ -96,7 +130,9 @@
 			SFXManager.getInstance().sound_dog_die.play();
 		}
 
-		// Removes the running timer so it stops setting velocity on the dead dog.
+		// Stops the chase in onManagedUpdate, so nothing sets velocity on the dead dog or starts
+		// it running later, and drops any registered update handlers.
+		isDead = true;
 		this.clearUpdateHandlers();
 		// The body change is posted to the update thread, outside the physics step.
 		ResourcesManager.getActivity().runOnUpdateThread(new Runnable() {
